When the site answers a store registration with something slightly off, the player can be left with no result at all. A null "ok", an "error" that is an object, or a success without a usable product id all raise an exception while the reply is handled. Every reply should end in a message. Unreadable refusals, including blank error texts, should show the existing fallback text. If the site accepted the product but its id is missing, not a whole number or out of range, the player must still hear that it was added, and that no icon is coming.

The reply handler trusts the shape of the JSON more than it should. It guards against a missing "ok" and against an "error" that is JSON null, so someone already expected imperfect replies, but the guards stop there. "ok" goes straight to getAsBoolean once has returns true, "error" goes to getAsString as soon as it is not null, and "id" is read with getAsInt with no guard at all. Each of these throws on an element of the wrong kind. The header says the reply is handled on the server thread through server.execute, so the exception surfaces there, probably as a log line at best, and the player is told nothing.

The missing id is the case that matters most. With a reply of {"ok":true}, the present lines pass the failure check, then result.get("id") returns null and getAsInt raises a NullPointerException. That happens before the "Produto adicionado a loja: " message is sent, so the product has been accepted by the site while the player sees no confirmation. The natural reaction is to run the command again, which may well create a second product. The new lines build the confirmation text first, find no usable id, and show that same text followed by " (sem icone)".

I do not want to treat that reply as a failure and show "Falha ao cadastrar produto." instead. The site said "ok" true, so claiming the registration failed would be false and would invite the same duplicate. The honest outcome is in between: the product was added, but there is nothing to tie an icon to. So the handler returns right after the message, and StoreProductIconService.requestIconCapture is called only when a real id is in hand. That is also what the header already promises.

The refusal path has the same weakness in two forms. For {"ok":null,"error":"Sem permissao"}, has("ok") is true because the key exists, and getAsBoolean on JSON null throws UnsupportedOperationException, so the perfectly readable error text never reaches the player. Under the new lines a null "ok" simply counts as not accepted and "Sem permissao" is shown. For {"ok":false,"error":{"code":7}}, the present getAsString throws on the object; the new lines fall back to "Falha ao cadastrar produto." I also send a blank error text to that fallback, since an empty action bar tells the player as little as an exception does.

A broad try/catch around the whole handler would be shorter, but it would blur the distinction that matters here. A bad "ok" means the registration cannot be assumed, while a bad "id" after a good "ok" means the registration happened. A single catch would have to pick one message for both, and it could also swallow faults from the icon service that have nothing to do with the reply. Three small readers, one per field, keep each decision next to the field it concerns and leave the handler itself easy to follow.

For "ok" and "error" I accept any JSON primitive and keep Gson's own conversion. A string "true" therefore still counts as accepted, and a numeric error is still shown as text, just as now. The one thing that narrows is a single-element array, which Gson currently unwraps on these getters: [true] as "ok" is a success today and becomes a refusal, and an "error" or "id" wrapped that way also stops being read. I consider that a malformed reply rather than a format worth supporting, though it should be checked that the site never sends it.

The id needs more care than a type test. A string such as "abc" is a primitive and still makes getAsInt throw NumberFormatException. Worse, some values do not throw but come out wrong: with Gson's usual parsed numbers, 3000000000 wraps to -1294967296 and 12.7 is cut to 12, and the icon capture would then be requested for a product that is not the one just created. Reading the value through getAsBigDecimal and intValueExact turns both into an exception I can catch, and 12, "12" and 12.0 all still give 12.

I leave zero and negative ids alone. They look suspicious, but nothing here states that the site never uses them, and rejecting them would be a guess about its numbering. The same restraint applies to the confirmation: for a normal reply its wording, its order before the icon request and the arguments to requestIconCapture stay as they are. TrupeCommands calls addProductFromHand with the player, price, stock, type and raw category, and that signature is untouched.

An OptionalInt suits the id better than a sentinel, precisely because I am not ruling any integer out. It brings one java.util import, and the field readers need JsonElement from Gson, which the class already depends on for JsonObject. The header comment and the class Javadoc both describe the icon request, so they should say what happens when the id is unusable; otherwise the Javadoc would keep suggesting that the capture always follows.

Tests should pin the outcome per reply rather than the helpers, probably with a stubbed API client. The useful cases are "ok" null, an object as "error", a blank "error", and a success whose "id" is absent, null, "abc", 12.7 or 3000000000. The refusals must produce exactly one message and no icon request. The successes with a bad id must produce the confirmation ending in " (sem icone)" and also no icon request. A plain {"ok":true,"id":12} and its string form "12" should both still request the capture for product 12 with the unchanged message.

@@ -2,7 +2,9 @@
  * Registers the main-hand item as a product in the site's store, then asks for its icon to be
  * captured. The name, item id and count are read on the calling thread. The site request runs on a
  * virtual thread, and the reply is handled back on the server thread through server.execute. The
- * icon capture is requested only after the site answers with "ok" true and a product id.
+ * icon capture is requested only after the site answers with "ok" true and a product id. A reply
+ * with missing or malformed fields still ends in a message to the player: without a readable "ok"
+ * it is a failure, and with "ok" true but no usable id the product is announced without an icon.
  */
 package br.com.torsania.truperpg.shop;
 
@@ -10,16 +12,19 @@
 import br.com.torsania.truperpg.api.TrupeApiClient;
 import br.com.torsania.truperpg.economy.EconomyService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Cadastra na loja do site o item da mao principal (/trupe addloja) e pede a captura do icone.
+ * Cadastra na loja do site o item da mao principal (/trupe addloja) e pede a captura do icone
+ * quando o site devolve um id de produto valido.
  */
 public final class StoreProductService {
 
@@ -56,23 +61,56 @@
                     TrupeNotify.actionBar(player, "Erro de conexao com o site.");
                     return;
                 }
-                // A missing or false "ok" counts as a failure. The site's "error" text is shown
-                // when present and not JSON null; otherwise the fixed fallback message is shown.
-                if (!result.has("ok") || !result.get("ok").getAsBoolean()) {
-                    String error = result.has("error") && !result.get("error").isJsonNull()
-                            ? result.get("error").getAsString()
-                            : "Falha ao cadastrar produto.";
-                    TrupeNotify.actionBar(player, error);
+                // A missing, malformed or false "ok" counts as a failure. The site's "error" text
+                // is shown when it is readable; otherwise the fixed fallback message is shown.
+                if (!isAccepted(result)) {
+                    TrupeNotify.actionBar(player, errorText(result));
                     return;
                 }
+                String added = "Produto adicionado a loja: " + displayName
+                        + " [" + type.displayName() + "] = " + EconomyService.formatPrice(price);
                 // "id" is read only on success and becomes the product the icon capture is tied
-                // to.
-                int productId = result.get("id").getAsInt();
-                TrupeNotify.actionBar(player, "Produto adicionado a loja: " + displayName
-                        + " [" + type.displayName() + "] = " + EconomyService.formatPrice(price));
-                StoreProductIconService.requestIconCapture(player, productId, itemId, amount);
+                // to. Without a usable id the product still exists on the site, so the player is
+                // told it was added and does not register it twice.
+                OptionalInt productId = productId(result);
+                if (productId.isEmpty()) {
+                    TrupeNotify.actionBar(player, added + " (sem icone)");
+                    return;
+                }
+                TrupeNotify.actionBar(player, added);
+                StoreProductIconService.requestIconCapture(player, productId.getAsInt(), itemId, amount);
             });
         });
+    }
+
+    /** "ok" ausente, null, objeto ou lista conta como recusa. */
+    private static boolean isAccepted(JsonObject result) {
+        JsonElement ok = result.get("ok");
+        return ok != null && ok.isJsonPrimitive() && ok.getAsBoolean();
+    }
+
+    /** Texto de "error" do site, ou a mensagem padrao se ele faltar, for ilegivel ou em branco. */
+    private static String errorText(JsonObject result) {
+        JsonElement error = result.get("error");
+        if (error == null || !error.isJsonPrimitive() || error.getAsString().isBlank()) {
+            return "Falha ao cadastrar produto.";
+        }
+        return error.getAsString();
+    }
+
+    /** Id do produto criado; vazio se faltar, nao for inteiro ou nao couber em um int. */
+    private static OptionalInt productId(JsonObject result) {
+        JsonElement id = result.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return OptionalInt.empty();
+        }
+        try {
+            // The exact conversion refuses values that getAsInt would truncate or wrap into the
+            // id of another product.
+            return OptionalInt.of(id.getAsBigDecimal().intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /** "none", "nenhuma", "-" ou vazio: sem categoria (null). */
